When the about-screen tests fail, they mostly report a bare AssertionError. A fade that never starts looks like a bad alpha value, with no numbers shown. A logo click that shows no dialog fails with a null pointer, or is not caught at all. The failures should say what went wrong and show the values involved.

In the fade test, the loop sleeps up to 1500 times for 10 ms each, waiting for `tagFadeStep` to reach 1. If the fade thread never steps, the loop ends quietly and the test goes on to the alpha checks. Those are plain `assertTrue` calls on compound conditions, so the failure carries no message and no alpha value. A slow or stalled fade thread and a wrong alpha step look the same in the report. I want a check right after the loop that names the timeout and the current `tagFadeStep`. I also want each alpha assertion to print the value it saw and the open range it expected.

The dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the logo click shows nothing, that result is null and the test dies with a NullPointerException instead of a clear message. I add an `assertNotNull` with a message and give the showing check its own message. The second logo click has a real gap. The test fetches the latest dialog and clicks its negative button, then asserts the dialog is not showing. If the second click showed nothing, the latest dialog is the one already closed by the positive button. The `assertFalse(dialog.isShowing())` after the negative click would then pass without testing anything. A showing check right after the second lookup closes that gap.

I keep the existing conditions exactly as they are and only attach messages, so nothing is loosened. The new timeout check cannot fail a run that passes today. If `tagFadeStep` is still 0, the tag alpha is still transparent, and the tag alpha check would already fail. The new check only makes that failure readable. The new showing check after the second click asks for something the test's comments already assume.

Take a run where the fade thread never steps. Today, with a name alpha of 0 as well, the name check fails as a message-less AssertionError. With the new lines, it fails with "tag fade took no step after 1500 waits of 10 ms; tagFadeStep=0". Now take a name alpha of 0.02, which is above 4/255. Today the failure has no message. With the new lines it reads "name alpha 0.02 not in (0, 4/255)".

@@ -62,14 +62,18 @@
             for (int i = 0; i < 1500 && activity.tagFadeStep < 1; i++) {
                 Thread.sleep(10);
             }
+            assertTrue("tag fade took no step after 1500 waits of 10 ms; tagFadeStep=" + activity.tagFadeStep,
+                    activity.tagFadeStep >= 1);
             // Runs the alpha updates the threads posted while the test slept, so the alpha values
             // reflect the steps taken so far.
             shadowOf(Looper.getMainLooper()).idle();
             // By the tag's first step, near 3 s, the name has taken about two or three steps,
             // which gives the upper bounds 4/255 and 3/255; the exclusive lower bound of 0 shows
             // that each fade has started.
-            assertTrue(name.getAlpha() > 0 && name.getAlpha() < 4 / 255f);
-            assertTrue(tag.getAlpha() > 0 && tag.getAlpha() < 3 / 255f);
+            assertTrue("name alpha " + name.getAlpha() + " not in (0, 4/255)",
+                    name.getAlpha() > 0 && name.getAlpha() < 4 / 255f);
+            assertTrue("tag alpha " + tag.getAlpha() + " not in (0, 3/255)",
+                    tag.getAlpha() > 0 && tag.getAlpha() < 3 / 255f);
             assertEquals(View.VISIBLE, name.getVisibility());
             assertEquals(View.VISIBLE, tag.getVisibility());
             assertEquals(activity.getString(R.string.app_name), name.getText().toString());
@@ -94,7 +98,8 @@
                     .setNetworkOperatorName("tel one");
             activity.findViewById(R.id.imgLogo).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("clicking the logo showed no dialog", dialog);
+            assertTrue("about dialog is not showing after the logo click", dialog.isShowing());
             // The title is the app name behind two tab characters.
             assertEquals("\t\t" + activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
             String message = shadowOf(dialog).getMessage().toString();
@@ -111,6 +116,7 @@
 
             activity.findViewById(R.id.imgLogo).performClick();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("about dialog is not showing after the second logo click", dialog.isShowing());
             // The negative button only closes the dialog; nothing is started, so next() returns
             // null.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
